An account-wide reply gives callers only a list of devices. To get temperatures, each caller has to walk the nested optional thermostat fields and skip devices that have none. Let callers ask a decoded reply for all its thermostat readings in flat form, keeping only temperatures that have both a number and a scale. A missing device list must stay distinguishable from an empty one. The request sent must not change.

The query lists the devices on an account and narrows them by device id only optionally, so a reply can cover several thermostats as well as devices of other kinds. Data offers nothing but `devices`, a nullable list. Getting from there to a temperature means going through the thermostat fields, the thermostat-specific part of their status and the temperature, any of which may be absent. The callers I know of work on one device: the telemetry service passes `deviceId.id`, and the mapper has `Device.toTemperature()` and a `findDeviceTemperature` extension on Data. A caller that wants the whole account therefore has to repeat the walk itself.

I want a `thermostatReadings()` function on Data that returns a flat `ThermostatReading` per usable thermostat, holding the device id, mode, value and scale. Value and scale become non-null there, because a number without a scale cannot be interpreted, and a scale without a number says nothing. The mode stays nullable: a thermostat that omits its mode still has a valid temperature, and dropping it would lose data. Building on `toTemperature()` is the obvious alternative, but that extension lives in the network service package and itself depends on this query's types, so using it here would make the dependency circular. Returning a filtered list of Device would avoid a new type, but callers would still have to unwrap the same nullable fields.

Suppose a reply holds three devices: "t1" with 21.5 and a scale, "t2" with 19.0 and no scale, and "m1", which is not a thermostat. Today the caller gets all three Device objects and has to sort them out. With the new function, the same reply gives a list with one element, whose `deviceId` is "t1" and whose `value` is 21.5, along with its mode and scale. If `devices` is null, the function returns null, while an empty `devices` list gives an empty list. A list holding only "t2" and "m1" also gives an empty list, so a caller that needs to know which devices were left out still has to look at `devices`.

The function computes its result from the decoded Data on each call and is not a constructor property. The constructor that DevicesAdapter calls keeps its single `devices` parameter, and decoding has nothing new to fill in. Neither the query text nor its persisted hash needs to change, since no additional field is requested. The header comment does need an adjustment: it says the nested data classes mirror the query's nesting, and `ThermostatReading` deliberately does not.

A test can build Data directly, without a server. It should pin down null against empty, the omission of a device without thermostat fields, and the omission of a temperature that lacks either its value or its scale. It should also check that a reading with a null mode is kept, and that several readings come out in the order of `devices`.

@@ -2,7 +2,9 @@
  * Defines a GraphQL query that lists the devices on an account, optionally narrowed by one device
  * id, and reads each thermostat's mode and current temperature. The nested data classes mirror the
  * query's nesting: Data holds devices, a Device may carry thermostat fields, and their Status may
- * carry the mode and a temperature reading. The Apollo runtime writes accountNumber and deviceID
+ * carry the mode and a temperature reading. ThermostatReading is the exception: it is no part of
+ * the reply, but a flat view that Data.thermostatReadings() builds from it after decoding, with
+ * only complete temperatures kept. The Apollo runtime writes accountNumber and deviceID
  * through serializeVariables. It sends either the text from document() or the id() hash. It then
  * decodes the reply through adapter() into Data, while rootField() supplies the compiled selection
  * set under the query root.
@@ -56,7 +58,35 @@
      */
     data class Data(
         val devices: List<Device>?
-    ): Query.Data
+    ): Query.Data {
+        /**
+         * One reading for each thermostat that reports both a temperature and its scale, in the
+         * order of devices. All other devices are left out. The result is null when devices is
+         * null, and empty when no device has a complete temperature.
+         */
+        fun thermostatReadings(): List<ThermostatReading>? {
+            return devices?.mapNotNull { device ->
+                val status = device.onFentaNiaThermostat?.status?.onFentaNiaThermostatStatus
+                    ?: return@mapNotNull null
+                val temperature = status.currentTemperature ?: return@mapNotNull null
+                val value = temperature.value ?: return@mapNotNull null
+                val scale = temperature.scale ?: return@mapNotNull null
+                ThermostatReading(device.id, status.mode, value, scale)
+            }
+        }
+    }
+
+    /**
+     * A thermostat's mode and temperature without the nesting of the reply. The mode may be
+     * missing, but the value always comes with its scale.
+     */
+    data class ThermostatReading(
+        val deviceId: String,
+        val mode: ThermostatMode?,
+        val value: Double,
+        val scale: TemperatureScale,
+    )
+
     override fun adapter(): Adapter<Data> {
         return DevicesAdapter.obj()
     }
